Merging two fonts by character code lists breaks when one list names the same code twice. Within one font a repeated code always means the same glyph, so the repeat is harmless, yet the merge fails. If the repeated code is also claimed by the other font, only one occurrence is moved out of the way.

A code repeated within one list should count as a single request. When it has to move, every occurrence should move to the same new code, so the glyph ends up under one code. Clashes between the two fonts that cannot be settled must still be refused.

The entry point that takes code lists assumes that each list is free of repeats, but nothing enforces that. The comment ahead of the collecting loops says it openly: a code repeated inside one array still fails in addGlyphByCode. Both loops walk the raw arrays, so a second 65 in sourceCodes is offered to the merged map again and refused. A caller who builds the list from the characters of a text can easily produce such repeats, and they carry no conflict, because the same code in the same font gives the same glyph.

The settling step has the same blind spot. commonCodes walks sourceCodes element by element, so a code that stands twice there and also stands in targetCodes is reported as two clashes. Then the move itself uses indexOf, which finds one position, and rewrites only that element. So the count of clashes follows the source list's repeats, while each move fixes one occurrence, and the two need not match when the repeat is on the target side.

Take sourceCodes {65, 65, 66} and targetCodes {67}. There is no common code, so settling does nothing, and the source loop passes 65, 65, 66 and fails on the second 65. With repeats folded, the loop passes 65 and 66, the target loop passes 67, and three codes are collected.

Now take sourceCodes {65} and targetCodes {65, 65}, where the source glyph has no spare code and the target glyph also has 97. Today 65 is listed once as common, the first target element becomes 97, and the array ends as {97, 65}. The leftover 65 then runs into the source's 65. With every occurrence replaced, the array becomes {97, 97}, which is collected once as 97 beside the source's 65.

The repeat on the source side is subtler. With {65, 65} against {65} and a source glyph that also has 97 and 200, the first pass gives {97, 65} and the second probably gives {97, 200}, so the glyph lands under two codes the caller never asked for separately. If only 97 is spare, the second pass has nothing left on the source side and falls back to the target font, which may move needlessly or fail. Listing 65 once and rewriting both elements gives {97, 97}. A caller who met the first variant gets one code for that glyph instead of two, and that is the intended outcome.

The simplest idea is to fold both arrays into fresh ones at the start, but the settling step deliberately writes into the caller's array, as its comment states, and a caller may read the new codes back from it. Working on copies would silently end that. So I keep the arrays at their length, replace in place, and fold repeats only where codes are read. Another option is to let addGlyphByCode ignore a code it has already seen, but that method cannot tell a repeat in one list from a real clash between fonts, so its refusal is better left alone.

For folding I use a LinkedHashSet, since it keeps the order of first occurrence; commonCodes and the collecting loops therefore go through codes in the order they do now, minus the repeats. Replacing all occurrences goes into a small helper used by both branches. The checks for a position of -1 in those branches lose their purpose: commonCodes returns only codes present in both arrays, each now once, and a move touches only the code being settled. The exception for a clash where neither font offers a spare code stays as it is.

A test should pin down a repeat in the source list alone, a repeat in the target list alone, and a repeated code claimed by both sides, moved once on the source side and once on the target side. For the moved cases it should check that all occurrences in the caller's array hold the same new code. It should also confirm that a clash with no spare code on either side still raises FontException, and that lists without repeats give the same mapping as before.

@@ -14,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,33 +93,25 @@
                     {
                         throw new FontException(StringHelper.format(DUPLICATE_CODE_MESSAGE, oldCode));
                     }
-                    int i = indexOf(targetCodes, oldCode);
-                    if (i == -1)
-                        throw new FontException(StringHelper.format(DUPLICATE_CODE_MESSAGE, oldCode));
-
                     // This writes into the caller's array, so later findFreeCode calls for the
                     // remaining common codes see the new code as taken and never hand it out
                     // twice.
-                    targetCodes[i] = TypeHelper.convertToLong(code, 9);
+                    replaceCode(targetCodes, oldCode, TypeHelper.convertToLong(code, 9));
                 }
                 else
                 {
-                    int i = indexOf(sourceCodes, oldCode);
-                    if (i == -1)
-                        throw new FontException(StringHelper.format(DUPLICATE_CODE_MESSAGE, oldCode));
-
-                    sourceCodes[i] = TypeHelper.convertToLong(code, 9);
-                }
-            }
-        }
-        // Every code should now be unique across both arrays; a code repeated inside one array
-        // still fails in addGlyphByCode.
+                    replaceCode(sourceCodes, oldCode, TypeHelper.convertToLong(code, 9));
+                }
+            }
+        }
+        // No code should now be claimed by both arrays. A code repeated inside one array names the
+        // same glyph of the same font, so it is collected only once.
         GenericDictionary<Long, DrawingObject> glyphMap = new GenericDictionary<Long, DrawingObject>();
-        for (long code : sourceCodes)
+        for (long code : distinctCodes(sourceCodes))
         {
             addGlyphByCode(this.sourceFont, code, glyphMap);
         }
-        for (long code : targetCodes)
+        for (long code : distinctCodes(targetCodes))
         {
             addGlyphByCode(this.targetFont, code, glyphMap);
         }
@@ -438,10 +431,10 @@
 
     private Long[] commonCodes(long[] sourceCodes, long[] targetCodes)
     {
-        // Keeps sourceCodes order; a code that appears twice in sourceCodes and once in
-        // targetCodes is listed twice.
+        // Keeps sourceCodes order; each common code is listed once, however often either array
+        // repeats it.
         GenericList<Long> mergedList = new GenericList<Long>();
-        for (long code : sourceCodes)
+        for (long code : distinctCodes(sourceCodes))
         {
             int index = indexOf(targetCodes, code);
             if (index != -1)
@@ -464,6 +457,26 @@
             }
         }
         return mergedList.toArray(new Long[0]);
+    }
+
+    // Codes of the array without repeats, in the order of their first occurrence
+    private static Set<Long> distinctCodes(long[] codes)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long code : codes)
+        {
+            distinct.add(code);
+        }
+        return distinct;
+    }
+
+    // Replaces every occurrence of oldCode in place, so a repeated code moves as a whole
+    private static void replaceCode(long[] codes, long oldCode, long newCode)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == oldCode) codes[i] = newCode;
+        }
     }
 
     // Position of a code in a primitive array, or -1 when absent
